The platform-coin recharge history request always hands back every record the server returns, whatever its pay status. A screen that only wants completed recharges, or only pending ones, has to walk the list and throw entries away itself after the Handler receives it. Each caller that needs this repeats that filtering.

The request should accept an optional set of pay status values and deliver only matching records, still in the server's order and under the same success code. When no filter is set, behaviour must stay exactly as it is now.

Today the success branch of `onSuccess` reads the "data" array and builds one `PtbRecordEntity` per element. Each entity gets `pay_time`, `pay_amount`, `pay_way` and the `pay_status` integer, then goes into the list, which is posted as what 152. There is no way to ask for a subset. The request sends a form and the server decides what comes back. Any narrowing by status therefore happens after the message arrives, in whatever the Handler does. The one known caller builds the request and posts straight away: `new PtbRecordRequest(handler).post(url, params)`. That call shape has to keep compiling and keep getting the full list.

I want the option to live on the request object rather than in the form parameters. Adding a status field to `RequestParams` would depend on the server honouring a parameter I know nothing about. Filtering locally relies only on the `pay_status` value the parser already reads. So I am adding a setter that takes varargs ints and returns `this`. That lets a caller write `new PtbRecordRequest(handler).setStatusFilter(1).post(url, params)` without breaking the existing one-liner. Calling it with no arguments or with null clears the filter. I prefer that to treating an empty filter as "match nothing". A request that can never deliver anything is not useful, and clearing is the natural reading of "no statuses given".

The filter is stored as a `Set<Integer>` built fresh on each call to the setter. The setter never mutates an existing set in place; it replaces the reference. The network callback runs later on another path, so I capture the current reference in a final local just before `http.send`. If a caller changes the filter after `post`, the request already in flight still uses the set that was active when it was sent. Because the set object is never modified after assignment, copying it is unnecessary. Holding the reference is enough.

Inside the loop I read `pay_status` once into a local, before the entity is created. If the helper `acceptStatus` rejects it, the loop continues without allocating a record. `acceptStatus` returns true when the filter is null and otherwise checks membership. Accepted records get `setStatus(payStatus)` with the same value `optInt` produced before, so the stored status is unchanged. A missing or non-numeric `pay_status` still becomes 0 under `optInt`. With a filter set, 0 is matched like any other value. A caller who includes 0 keeps such rows, and one who does not include it drops them. I am moving the comment about the 0 default next to the new local so it stays accurate.

`data.getJSONObject(i)` still runs before the status check. An element that is not an object therefore throws, and the catch still reports 153 with "解析数据异常", whether or not a filter would have excluded that element. I think that is right. A malformed array is a malformed reply, and the filter is about meaningful records, not about hiding parse problems. The null-`data` guard is untouched, so a missing "data" array still gives an empty list under 152.

Here is an example. Take a reply with status 200 and data holding three objects whose `pay_status` values are 1, 0 and 1. With the current lines the Handler receives a list of three records in that order. Under the new lines with no filter set, the result is the same three records. After `setStatusFilter(1)` the list holds two records, the ones from indices 0 and 2, in that order. After `setStatusFilter(2)` the list is empty but is still posted as what 152, as an empty "data" array is today. A reply with status 200 and no "data" key gives an empty list in every case.

The error paths do not change. A non-success status still prefers a non-empty `return_msg` and otherwise uses `MCErrorCodeUtils.getErrorMsg(status)`. Transport failure still reports "网络异常". An empty URL or null params still reports "参数异常" before anything is sent. The filter has no bearing on any of these, because it only takes effect inside the success loop.

Comments have to follow the behaviour. The header comment says each element of "data" becomes a `PtbRecordEntity`, which will no longer be true when a filter is set, so I am rewording it. The comment after the loop promises that a three-element array yields three records. I am qualifying that to hold without a filter and to describe order among the records that pass. The string-key comment loses its `pay_status` half, which moves up to where the status is now read.

The change needs `java.util.Set` and `java.util.HashSet`, which are added next to the existing `ArrayList` and `List` imports. Generic arguments are written out in the `new ArrayList<PtbRecordEntity>()` style the file already uses, not with the diamond operator. The new field is private, so nothing outside depends on its name. The setter's Javadoc follows the English comment style of the field above it.

A test should pin down four things. With no filter, the three-element reply above yields three records in order. With `setStatusFilter(1)` it yields the records from indices 0 and 2. With a filter that matches nothing, the result is an empty list under 152, not 153. Calling `setStatusFilter()` with no arguments after a filter was set restores the full list. It is also worth checking that a non-object element still produces 153 when a filter is active.

@@ -1,8 +1,9 @@
 /*
  * Fetches the platform-coin recharge history and hands it to the caller's Handler. After checking
  * its arguments, post sends the form asynchronously. The callback parses the JSON reply and turns
- * each element of the "data" array, in array order, into a PtbRecordEntity. It then reports the
- * list or an error text through noticeResult.
+ * each element of the "data" array, in array order, into a PtbRecordEntity, keeping only those
+ * whose pay_status passes the optional status filter. It then reports the list or an error text
+ * through noticeResult.
  */
 package com.weldatra.paysdk.http.request;
 
@@ -25,7 +26,9 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @类名:PtbRecordRequest
@@ -46,6 +49,30 @@
         }
     }
 
+    /**
+     * pay_status values to keep; null means every record is delivered. Replaced as a whole by
+     * setStatusFilter and never changed in place.
+     */
+    private Set<Integer> statusFilter;
+
+    /**
+     * Keeps only records whose pay_status is one of the given values. Calling it with no values
+     * or with null clears the filter. The filter in effect when post is called applies to that
+     * request.
+     */
+    public PtbRecordRequest setStatusFilter(int... statuses) {
+        if (statuses == null || statuses.length == 0) {
+            statusFilter = null;
+            return this;
+        }
+        Set<Integer> filter = new HashSet<Integer>();
+        for (int status : statuses) {
+            filter.add(status);
+        }
+        statusFilter = filter;
+        return this;
+    }
+
     public void post(final String url, RequestParams params) {
         // An empty URL or null params is reported at once as 153 and nothing is sent.
         if (TextUtils.isEmpty(url) || params == null) {
@@ -53,6 +80,8 @@
             noticeResult(153, "参数异常");
             return;
         }
+        // Captured now so that a later setStatusFilter call does not affect this request.
+        final Set<Integer> filter = statusFilter;
         http.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
 
             @Override
@@ -72,17 +101,23 @@
                             // object. The catch then discards the partly built list and reports
                             // 153.
                             JSONObject item = data.getJSONObject(i);
+                            // A missing or non-numeric pay_status becomes 0, which is then
+                            // matched against the filter like any other value.
+                            int payStatus = item.optInt("pay_status");
+                            if (!acceptStatus(filter, payStatus)) {
+                                continue;
+                            }
                             PtbRecordEntity record = new PtbRecordEntity();
-                            // Missing string keys become empty strings, and a missing or
-                            // non-numeric pay_status becomes 0.
+                            // Missing string keys become empty strings.
                             record.setTime(item.optString("pay_time"));
                             record.setAmount(item.optString("pay_amount"));
                             record.setWay(item.optString("pay_way"));
-                            record.setStatus(item.optInt("pay_status"));
+                            record.setStatus(payStatus);
                             list.add(record);
                         }
-                        // The list keeps the server's order: a three-element array yields three
-                        // records, with index 0 first.
+                        // The list keeps the server's order among the records that pass the
+                        // filter: without a filter a three-element array yields three records,
+                        // with index 0 first.
                         noticeResult(152, list);
                     } else {
                         // A non-empty return_msg is preferred; otherwise the text is looked up
@@ -107,6 +142,10 @@
         });
     }
 
+    private static boolean acceptStatus(Set<Integer> filter, int status) {
+        return filter == null || filter.contains(status);
+    }
+
     private void noticeResult(int what, Object obj) {
         // obj is a List on success and a String on failure, so the receiver must check what before
         // casting.
